Every yes/no or OK dialog that a user action posts carries only its bare message text. Nothing in the dialog says which action is asking. Several actions can run one after another, such as backup and restore, and then a question like "continue?" is hard to place. Each action should be able to name itself once, when it is created, so that its name appears above the message of every dialog it posts. Actions that do not name themselves must look exactly as they do today. That includes the existing backup/restore action, which creates the class with no arguments.

This class hands concrete values to the shared base user action. Its two dialog hooks, `displayYesNoDialog` and `displayOkDialog`, do not show anything themselves. Each builds an `ApplicationUserInformationEvent` from `this`, the flag `true` and the text that `DisplayHelper.HELPER.GetStringForId(resourceStringId)` resolves, then posts it through `AppEvents.fireUserInformation`. The yes/no variant also attaches a Yes button that runs `positiveAction` and a default No button. The message string is the only text the event carries.

That is the gap. The base class asks for a dialog by resource id alone, and this class passes that single string straight through. Two different actions that ask similar questions therefore produce dialogs that cannot be told apart. The backup/restore action holds its own `new com.misario.useraction.BaseAction()` as its framework instance. This suggests that each action gets its own instance, so an instance is the natural place to remember which action it speaks for.

I want an optional heading, given as a string resource id when the instance is created. The class has no explicit constructor today, so it gets the implicit no-argument one. I will write that constructor out so that it delegates with a "no heading" marker, and I will add a second constructor that takes the heading resource id. The existing `new BaseAction()` call then still compiles and behaves exactly as before. I use 0 as the marker because Android never hands out 0 as a resource id, and I name it with a private constant so the check reads clearly.

I considered adding a third, overloaded dialog method that takes the heading per call. The base class drives these hooks, and it only knows the `(int, Runnable)` and `(int)` signatures, so such an overload would never be reached. I also considered a protected method that subclasses override to supply the heading. The one known use creates this class directly rather than subclassing it, so a constructor argument fits better. It is also immutable, which is why the field is final.

Both dialog hooks need the same text, so I will put the composition in one private helper, `buildDialogMessage`, and call it from both places instead of from `GetStringForId`. When no heading is set, the helper returns exactly what `GetStringForId(resourceStringId)` returns today, so unnamed actions are unchanged down to the character. When a heading is set, it resolves the heading through the same `DisplayHelper.HELPER.GetStringForId`. That keeps the heading and the message resolved the same way. Using the `Context.getString` path that the Yes label uses would be the other option, but it could handle missing or overridden strings differently from the message.

I will join heading and message with a blank line, "\n\n", so the heading reads as a separate line above the question rather than running into it. The event takes a single text argument, and I have no way to pass a separate title through it. Putting both into one string is the only route that works with the calls already in use.

One edge case is a heading resource that resolves to nothing. If it came back null, plain concatenation would print the literal "null" above the message. If it came back empty, the message would start with two bare line breaks. In both cases the helper falls back to the plain message. I expect `GetStringForId` to return a String, since its result goes straight into the event's text argument today. I rely on that for the helper's return type.

Here is an example. Suppose an action is created with a heading resource that resolves to "Backup", and the base class calls `displayOkDialog` with an id whose text is "Done.". Today the posted event carries "Done.". With the heading it carries "Backup", an empty line, then "Done.". For an action created with `new BaseAction()` and the same id, the text stays "Done." because the heading id is 0 and the helper returns the message unchanged. The yes/no case composes its text the same way. Its buttons, their labels, the attached `positiveAction` and the order in which they are added do not change.

The comments need adjusting. The file header says dialogs are posted as events with buttons for the yes/no case. It should now also say that an action can carry a heading that precedes every message. The comment in `displayYesNoDialog` says the event carries "the resolved message text", and that is no longer strictly true once a heading can be prepended. The comment in `displayOkDialog` says it is the same kind of event, which stays true because both now go through the helper.

Nothing else in the class has to move. Licensing, the install source, sleep-mode handling, the store and website links, and process-dialog clearing have nothing to do with dialog text, and I leave them as they are. No stored format or server-facing value is involved. The heading only changes the text of events posted at runtime.

A test should create the class once with no arguments and once with a heading id. It should capture the events fired through `AppEvents` and check that the unnamed instance's text equals the resolved message exactly. It should check that the named instance's text is the heading, two newlines and then the message, for both the OK and the yes/no hooks. It should also check that a heading resolving to an empty string leaves the message unprefixed, and that the yes/no event still carries two buttons whose first one runs the given action.

@@ -2,7 +2,9 @@
  * Supplies this app's concrete values to the shared user-action base class: the install source,
  * license checkers, settings logging, the application Context, store and website links, and the
  * event dispatcher. Dialogs are not shown directly. Instead they are posted to AppEvents as
- * ApplicationUserInformationEvent objects, and the yes/no case has buttons attached.
+ * ApplicationUserInformationEvent objects, and the yes/no case has buttons attached. An action may
+ * be created with a heading string resource. That heading is then placed above the message of
+ * every dialog the action posts, so the user can tell which action is asking.
  */
 package com.misario.useraction;
 
@@ -24,6 +26,22 @@
 
 public class BaseAction extends com.valvolia.useractions.BaseUserAction
 {
+    // Android never assigns 0 as a resource id, so it marks "no heading given".
+    private static final int NO_DIALOG_HEADING = 0;
+
+    // String resource naming this action in its dialogs, or NO_DIALOG_HEADING to show the bare message.
+    private final int dialogHeadingResourceId;
+
+    public BaseAction()
+    {
+        this(NO_DIALOG_HEADING);
+    }
+
+    public BaseAction(final int dialogHeadingResourceId)
+    {
+        this.dialogHeadingResourceId = dialogHeadingResourceId;
+    }
+
     @Override
     protected BaseAppInstalledFrom getAppInstalledFrom()
     {
@@ -77,9 +95,9 @@
     @Override
     protected void displayYesNoDialog(final int resourceStringId, final Runnable positiveAction)
     {
-        // Builds one event that carries the resolved message text, then adds a Yes button and a No
-        // button before firing it.
-        ApplicationUserInformationEvent re = new ApplicationUserInformationEvent(this, true, DisplayHelper.HELPER.GetStringForId(resourceStringId));
+        // Builds one event that carries the resolved message text, preceded by the action heading if
+        // one was given, then adds a Yes button and a No button before firing it.
+        ApplicationUserInformationEvent re = new ApplicationUserInformationEvent(this, true, buildDialogMessage(resourceStringId));
         // The Yes label comes from a string resource, and positiveAction runs only if the user
         // picks that button.
         re.addDialogButtons(DialogHelperNew.buttonGenerator(getApplicationContext().getString(R.string.ProfessionelGuidanceTestingConnectionResultYes), positiveAction));
@@ -94,9 +112,26 @@
     {
         // Same kind of event as the yes/no dialog, but no buttons are added.
         ApplicationUserInformationEvent re = new ApplicationUserInformationEvent(this, true,
-            DisplayHelper.HELPER.GetStringForId(resourceStringId));
+            buildDialogMessage(resourceStringId));
         AppEvents appEvents = AppState.getInstance().getAppEvents();
         appEvents.fireUserInformation(re);
+    }
+
+    // Resolves the dialog message. If this action has a heading that resolves to some text, the
+    // heading goes on its own line above the message, with an empty line between them.
+    private String buildDialogMessage(final int resourceStringId)
+    {
+        String message = DisplayHelper.HELPER.GetStringForId(resourceStringId);
+        if (dialogHeadingResourceId == NO_DIALOG_HEADING)
+        {
+            return message;
+        }
+        String heading = DisplayHelper.HELPER.GetStringForId(dialogHeadingResourceId);
+        if (heading == null || heading.length() == 0)
+        {
+            return message;
+        }
+        return heading + "\n\n" + message;
     }
 
     @Override
